Seeking a running data stream does nothing today. The seek call records the requested byte position, but the send loop never looks at it, so a client that finished a file cannot be sent an earlier part of it again. The pause and resume calls are also awkward. Resuming blocks the caller until the loop happens to pause, and a paused thread only leaves its wait when it is resumed. I want a seek to take effect before the next chunk is read, including while the stream is paused at end of file. Pause, resume, seek and stop should all return promptly and be honoured by the loop.

Right now `seekPosition` sets `isSeek` and `mSeekPosition` and logs, and that is all. Nothing else in the class reads either field. `run` simply keeps calling `mRandomAccessFile.read(buffer)` from wherever the file pointer is. The only real positioning happens once in `prepare`, which seeks to its `position` argument before the first 100 KB burst. A caller that wants to jump within the file while the thread is alive has no working path. The only option would be to call `prepare` again, which reopens the file and pushes another burst.

The second problem is how `run` uses `mReadLock`. The whole `while` loop sits inside `synchronized (mReadLock)`, and the lock is given up only inside `wait`. `setPause(false)` notifies under that same lock, so if it is called while the loop is sending, the caller blocks until the loop reaches end of file or a write fails and pauses itself. For a large file that can be a long time. The pause check is an `if`, so after a wake-up the pass reads at once without looking at the flags again. `stopRunning` only flips `isStopSendAudioData`, so a thread parked in `wait` never sees a stop and stays there until someone resumes it.

These have one root cause. The control calls and the loop do not share a proper handshake, and any seek support needs that handshake. A seek must be able to wake a paused loop without resuming it. It can do that only if notifying the monitor does not depend on the loop already waiting. So I am reworking how the loop waits and how the control methods talk to it, not just bolting a `seek` call into the read path.

The loop will no longer run inside the monitor. `mReadLock` will be held only around the pause wait, and that wait becomes a `while (isPause && !isStopSendAudioData)` that re-checks both flags after every wake-up. `setPause(false)`, `seekPosition` and `stopRunning` each notify under `mReadLock`. Since the loop now holds the lock only while it tests the flags and then waits, those calls get the lock almost at once. They never wait for a chunk to finish.

Wake-ups cannot be missed. The loop tests `isPause` and `isStopSendAudioData` while holding `mReadLock`, and every notifier takes `mReadLock` to notify. A flag changed between the test and the `wait` is followed by a notify that can only run once the loop is in `wait`. That is the same guarantee the current code relies on, just over a much shorter stretch.

Seek state moves under the same monitor. `seekPosition` writes `mSeekPosition` and then `isSeek` inside `synchronized (mReadLock)` and notifies. A small private helper takes the lock, checks and clears `isSeek`, copies the position, and then calls `mRandomAccessFile.seek`. Taking the lock in both places means a position and its flag are never read half-updated.

The helper is called in two places. It runs inside the pause loop just before each `wait`, and again right before every read. The first covers the case I care most about: a stream paused at end of file gets a seek, is repositioned while still paused, and then `setPause(false)` resumes from the new offset. The second covers a seek that arrives mid-stream. The reentrant lock taken by the helper inside the pause loop is harmless.

I deliberately do not let a seek clear the pause. `MultideviceHub` calls `setPause(true)` as a real pause, and a seek during a user pause should not start sending data. The existing rule stays: only `setPause(false)` resumes, and a seek only decides where the next read begins. I am updating the end-of-file comment in `run` to say that a later seek plus `setPause(false)` starts it again.

There are edge cases around the position value. `RandomAccessFile.seek` throws for a negative offset, so the helper clamps with `Math.max(mSeekPosition, 0)`. A request of -5 therefore starts from byte 0 instead of logging an exception and staying put. A position past the end is legal for `seek`. The next read then returns -1 and the loop pauses through its existing `length > 0` test, which is the right behaviour. A seek on a file that `closeFile` has already closed throws `IOException`, and the helper catches and prints it, matching the rest of the class.

`prepare` also has to change. It opens a fresh file and already seeks to its own `position`, so a stale `isSeek` left over from an earlier file must not override that on the next pass of `run`. I clear `isSeek` next to where `prepare` already resets `isStopSendAudioData`. A seek requested before `prepare` is therefore dropped, and `prepare`'s argument decides where the new file starts. Both `prepare` call sites in `MultideviceHub` pass the position they want, so this matches how the class is driven.

Visibility matters once the loop stops running under a monitor. `isStopSendAudioData`, `isPause`, `isSeek` and `mSeekPosition` are written from caller threads and read by the loop. I am making them `volatile`, and `mReadLock` becomes `final` since it is a monitor that must never be swapped. The field comments have to change: the one on `mReadLock` currently says `run` holds it for its whole loop, which will no longer be true. The `isStopSendAudioData` comment should also mention that the flag is re-checked after every wake-up.

`stopRunning` will notify `mReadLock` after setting the flag, so a paused thread exits its wait, leaves the loop and closes the file through the existing cleanup after the loop. It is `synchronized` on the instance and then takes `mReadLock`. The loop never takes the instance lock, so this ordering cannot deadlock. An interrupted wait used to `break` out of the loop. Now it sets `isStopSendAudioData = true`, which ends the inner wait loop and then the outer one through the check that follows. The cleanup after the loop sets the flag and closes the file as before, so that behaviour is the same.

Here is a concrete example. Take a 30000-byte file prepared with `prepare(path, 0)`. The burst sends all 30000 bytes, the first read in `run` returns -1, and the loop pauses. Today, `seekPosition(0)` followed by `setPause(false)` sends nothing. The seek is ignored, the next read returns -1 again, and the loop re-pauses. With the new handshake, `seekPosition(0)` wakes the paused loop, which moves the pointer to 0 and waits again. `setPause(false)` then resumes, and the loop sends 20 chunks of 1460 bytes and one of 800, 30000 bytes in total, before pausing at end of file. Second example: while a long file is streaming, `setPause(false)` today blocks its caller until end of file, and after the change it returns immediately.

Tests should pin down a few things. A seek while paused repositions without resuming. A seek while running takes effect on the next chunk. A negative position behaves like 0. `stopRunning(true)` ends a thread parked in a pause. `setPause(false)` and `seekPosition` return without waiting for the loop to pause. `prepare` discards an earlier pending seek.

@@ -29,18 +29,22 @@
     private OutputStream mOutputStream;
     private DataServersSocket.DataClientDataCallBack mDataClientDataCallBack;
     /**
-     * Set by stopRunning and prepare and tested at the top of each pass of run; run also sets it
-     * to true once its loop ends.
-     */
-    private boolean isStopSendAudioData = false;
-    /**
-     * Zero-length array used only as a monitor; run holds it for its whole loop and gives it up
-     * only inside wait.
-     */
-    private byte[] mReadLock = new byte[0];
-    private boolean isPause = false;
-    private boolean isSeek = false;
-    private long mSeekPosition;
+     * Set by stopRunning and prepare and tested at the top of each pass of run and after every
+     * wake-up from a pause; run also sets it to true once its loop ends.
+     */
+    private volatile boolean isStopSendAudioData = false;
+    /**
+     * Zero-length array used only as a monitor; run holds it only while it checks the pause flag
+     * and waits, and setPause, seekPosition and stopRunning notify it to wake that wait.
+     */
+    private final byte[] mReadLock = new byte[0];
+    private volatile boolean isPause = false;
+    /**
+     * Written together with mSeekPosition under mReadLock; run applies and clears it before its
+     * next read, or while it is paused.
+     */
+    private volatile boolean isSeek = false;
+    private volatile long mSeekPosition;
 
     /**
      * Stores the socket without opening its output stream, so nothing can be written until
@@ -65,18 +69,22 @@
     }
 
     /**
-     * Only changes the flag; run sees it when it next reaches its loop test.
+     * Changes the flag and wakes run if it is waiting in a pause, so a stop also ends a paused
+     * thread; a pass that is reading or writing finishes its current chunk first.
      */
     @Override
     public synchronized void stopRunning(boolean isStop) {
         Log.e(TAG, "stopRunning  isStop=" + isStop);
         isStopSendAudioData = isStop;
-    }
-
-    /**
-     * Resuming notifies mReadLock, and since run holds that lock except while waiting, this call
-     * blocks until run is in wait; pausing only sets the flag, which run checks before its next
-     * read.
+        synchronized (mReadLock) {
+            mReadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resuming notifies mReadLock to wake run if it is waiting; run holds that lock only around
+     * its pause wait, so this call returns at once. Pausing only sets the flag, which run checks
+     * before its next read.
      */
     public void setPause(boolean pause) {
         this.isPause = pause;
@@ -88,11 +96,18 @@
     }
 
     /**
+     * Asks run to move the file pointer before its next read. The request is also applied while
+     * paused, so a stream that stopped at end of file can be moved back and then resumed with
+     * setPause(false); the pause state itself is not changed.
+     *
      * @param position 文件字节位置
      */
     public void seekPosition(long position) {
-        isSeek = true;
-        mSeekPosition = position;
+        synchronized (mReadLock) {
+            mSeekPosition = position;
+            isSeek = true;
+            mReadLock.notifyAll();
+        }
         Log.e(TAG, "seekPosition  position=" + position);
     }
 
@@ -106,6 +121,28 @@
             if (mRandomAccessFile != null) {
                 mRandomAccessFile.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the file pointer to the last requested seek position if a request is pending. A
+     * negative position is treated as 0, and a position past the end of the file leaves the next
+     * read at end of file.
+     */
+    private void applyPendingSeek() {
+        long position;
+        synchronized (mReadLock) {
+            if (!isSeek) {
+                return;
+            }
+            isSeek = false;
+            position = Math.max(mSeekPosition, 0);
+        }
+        try {
+            mRandomAccessFile.seek(position);
+            Log.d(TAG, "SendDataRunnable seek--position->" + position);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,6 +157,9 @@
         Log.e(TAG, "prepare File  exist=");
         mFile = new File(filePath);
         isStopSendAudioData = false;
+        // A seek requested for an earlier file does not carry over; position below decides where
+        // this file starts.
+        isSeek = false;
         // A missing file opens nothing and sends nothing, leaving mRandomAccessFile as it was.
         if (mFile.exists()) {
             try {
@@ -185,50 +225,56 @@
         byte[] buffer = new byte[1460];
         int length = 0;
         Log.i(TAG, "SendDataRunnable running..." + mSocket.getInetAddress().getHostAddress());
-        // The loop runs inside mReadLock so that wait can be called on it while paused.
-        synchronized (mReadLock) {
-            while (!isStopSendAudioData) {
-
-                // Without a stream or an open file the pass does nothing and the loop repeats at
-                // once.
-                if (mOutputStream == null || mRandomAccessFile == null) {
-                    continue;
-                }
-                // An if, not a loop: after waking, the pass reads straight away without
-                // re-checking the pause or stop flags.
-                if (isPause) {
+        // mReadLock is held only around the pause wait, so setPause, seekPosition and stopRunning
+        // never block on a pass that is reading or writing.
+        while (!isStopSendAudioData) {
+
+            // Without a stream or an open file the pass does nothing and the loop repeats at
+            // once.
+            if (mOutputStream == null || mRandomAccessFile == null) {
+                continue;
+            }
+            // A loop, not an if: the pause and stop flags are re-checked after every wake-up, and
+            // a seek requested during the pause is applied before waiting again.
+            synchronized (mReadLock) {
+                while (isPause && !isStopSendAudioData) {
+                    applyPendingSeek();
                     try {
                         mReadLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Log.e(TAG, "mReadLock wait error.");
-                        break;
+                        isStopSendAudioData = true;
                     }
                 }
+            }
+            if (isStopSendAudioData) {
+                break;
+            }
+            applyPendingSeek();
+            try {
+                length = mRandomAccessFile.read(buffer);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                length = -1;
+            }
+
+            // Any length of 0 or below, including the -1 set after a read error, counts as end
+            // of file and pauses the loop; a later seek and setPause(false) start it again.
+            if (length > 0) {
                 try {
-                    length = mRandomAccessFile.read(buffer);
-
+                    mOutputStream.write(buffer, 0, length);
                 } catch (IOException e) {
+                    Log.e(TAG, "Data thread write error. IP=" + mSocket.toString());
+                    // A write failure pauses rather than stops, so the thread stays alive
+                    // waiting for setPause(false) or stopRunning(true).
+                    setPause(true);
                     e.printStackTrace();
-                    length = -1;
-                }
-
-                // Any length of 0 or below, including the -1 set after a read error, counts as end
-                // of file and pauses the loop.
-                if (length > 0) {
-                    try {
-                        mOutputStream.write(buffer, 0, length);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Data thread write error. IP=" + mSocket.toString());
-                        // A write failure pauses rather than stops, so the thread stays alive
-                        // waiting for setPause(false).
-                        setPause(true);
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.d(TAG, "File sending finished");
-                    setPause(true);
-                }
+                }
+            } else {
+                Log.d(TAG, "File sending finished");
+                setPause(true);
             }
         }
 
